Offers have no way to say whether their promotion window has lapsed. Every caller has to take the current time, subtract the retrieval time and compare the result against the 15-minute promo timeout by hand. The offer should answer that question itself, so that all callers apply the same rule.

Today an Offer records `retrievedTime` from `DateUtils.getCurrentTimeMillis()` when it is built and restores it from the parcel. It exposes that value through `getRetrievedTime()`, next to the public `PROMO_TIMEOUT` of 15*60*1000 ms. That is all it offers. The preference writer repeats the arithmetic itself, as `getCurrentTimeMillis() - getRetrievedTime() > PROMO_TIMEOUT`, before clearing the new flag. The rule therefore lives outside the class whose data it judges. Any second caller could easily use `>=`, or compare in the wrong direction.

I want two small accessors next to `getRetrievedTime()`. The first is `getAgeMillis(long nowMillis)`, which returns the elapsed time against a supplied clock so it can be tested without real time passing. The second is `isPromoTimedOut()`, which applies the timeout using the same `DateUtils` clock the constructor uses. I am not moving the check into `isNew()` or letting it change state. `isNew()` reports the DTO flag, and the caller decides what to do with a stale offer. Mixing the two would change what every existing caller of `isNew()` gets. `PROMO_TIMEOUT` and `getRetrievedTime()` stay as they are, so the existing comparison still compiles and behaves the same.

The comparison must stay strictly greater, to match the caller's rule. Take an offer retrieved at 1000. At now 901000 the age is 900000, which is not greater than 900000, so it has not timed out. At 901001 the age is 900001, so it has. A clock that moves backwards gives a negative age, which never counts as timed out. `PROMO_TIMEOUT` is a non-final static, so the accessor reads it on each call and a reassignment takes effect immediately. I will note that in its comment. A parcelled offer keeps its original `retrievedTime`, so its age continues across components rather than restarting.

A test should fix the boundary: an age of exactly `PROMO_TIMEOUT` is false and one millisecond more is true. It should also check that an Offer restored from a parcel reports the same `getAgeMillis` for a given `now` as the original.

@@ -43,7 +43,7 @@
 
     /**
      * 15 * 60 * 1000 = 900000 milliseconds; the field is not final, so it can be reassigned at
-     * runtime.
+     * runtime. isPromoTimedOut reads it on every call, so a reassignment applies immediately.
      */
     public static int PROMO_TIMEOUT = 15*60*1000; //15 mins in millis
 
@@ -118,6 +118,21 @@
 
     public long getRetrievedTime(){
         return retrievedTime;
+    }
+
+    /**
+     * Milliseconds elapsed between retrieval and the given time; negative if the clock went back.
+     */
+    public long getAgeMillis(long nowMillis){
+        return nowMillis - retrievedTime;
+    }
+
+    /**
+     * True once strictly more than PROMO_TIMEOUT milliseconds have passed since retrieval; an
+     * offer exactly PROMO_TIMEOUT old has not yet timed out.
+     */
+    public boolean isPromoTimedOut(){
+        return getAgeMillis(DateUtils.getCurrentTimeMillis()) > PROMO_TIMEOUT;
     }
 
     public Offer(Parcel in) {
